Pay-type conversion runs for every channel each time the cashier list is loaded or saved. `fromJson` looks up the "code" key twice per entry, and `toJson` copies the amounts through an extra collection wrapper. Cut this per-entry overhead while keeping the JSON written and read exactly the same.

`PayType` is converted in bulk. The loader walks a JSON array and calls `fromJson` for every entry, and the saver calls `toJson` for every type and puts the result into an array. Both run each time the cashier builds its channel list, so per-entry waste adds up.

In `fromJson`, the guard calls `o.optString("code")` to test for an empty code. The constructor call then calls `o.optString("code")` again. Each call does a map lookup and a string conversion, and the value is identical both times. In `toJson`, the amounts go through `new JSONArray(Arrays.asList(amounts))`. That builds a list view and then, as org.json does for the collection constructor, probably passes every element through `JSONObject.wrap`, which runs a chain of type checks before storing a plain string.

For `fromJson`, I read the code once into a local, test its length, and pass the same local to the constructor. The null check on `o` moves to its own `if` so the local is only read when `o` exists. For `toJson`, I build the `JSONArray` directly and `put` each entry in a loop. This drops both the list view and the per-element wrap. I keep the null-array case producing an empty array, which the existing comment describes. One detail matters here: wrap turns a null element into `JSONObject.NULL`. That reads back through `optString` as "null", whereas a raw null would read back as "". So the loop puts `JSONObject.NULL` for a null entry to keep the saved form identical.

Outputs do not change. For amounts {"600", "3000"}, `toJson` writes ["600","3000"] under both versions. For a null amounts array it writes [] under both. A `fromJson` input with code "zfb" gives a `PayType` whose `getCode()` is "zfb" under both versions. An object with no "code" key, or with "code" set to "", gives null under both, and so does a null `o`. A test should round-trip a type with null amounts, a type with a null entry inside amounts, and an entry without a code, and check that the results match what the present code gives.

@@ -82,7 +82,15 @@
         o.put("prompt", prompt).put("button", buttonText).put("rate", (double) rate).put("unit", unit);
         // A null amounts array is saved as an empty JSON array and reads back as a zero-length
         // array, not null.
-        o.put("amounts", amounts == null ? new JSONArray() : new JSONArray(Arrays.asList(amounts)));
+        // Entries are put directly instead of through a list view and per-element wrapping; a
+        // null entry is stored as JSONObject.NULL, as wrapping would store it.
+        JSONArray a = new JSONArray();
+        if (amounts != null) {
+            for (String amount : amounts) {
+                a.put(amount == null ? JSONObject.NULL : amount);
+            }
+        }
+        o.put("amounts", a);
         // A null icon removes the key in org.json, and fromJson's optString with a null default
         // turns the absent key back into null.
         o.put("icon", icon).put("discount", discount).put("default_amount", defaultAmount);
@@ -92,8 +100,13 @@
 
     /** A pay type from the config or saved form; null without a code. */
     public static PayType fromJson(JSONObject o) {
-        // An absent or empty code rejects the whole entry, so callers get null.
-        if (o == null || o.optString("code").length() == 0) {
+        if (o == null) {
+            return null;
+        }
+        // An absent or empty code rejects the whole entry, so callers get null. The code is
+        // looked up once and reused for the constructor below.
+        String code = o.optString("code");
+        if (code.length() == 0) {
             return null;
         }
         JSONArray a = o.optJSONArray("amounts");
@@ -103,7 +116,7 @@
         for (int i = 0; i < amounts.length; i++) {
             amounts[i] = a.optString(i);
         }
-        return new PayType(o.optString("code"), o.optString("name"), o.optInt("sort"), o.optLong("min", 1),
+        return new PayType(code, o.optString("name"), o.optInt("sort"), o.optLong("min", 1),
                 o.optLong("max", Long.MAX_VALUE), o.optString("prompt"), o.optString("button"), (float) o.optDouble("rate", 1),
                 o.optString("unit"), amounts, o.optString("icon", null), o.optInt("discount"), o.optInt("default_amount"),
                 o.optInt("enabled", 1), o.optInt("visible", 1));
